When a banner list holds more than one video, tapping the play button on an item that was not the last one bound acts on the wrong item: the tapped item's URL is paired with another item's views. The tap should start the video in the item the user tapped. The adapter's public helpers should then act on that item too, until another bind or tap.

The adapter keeps one shared set of view fields, and `createVideoView` overwrites them on every video bind, together with `videoHolder`. The play button's click listener seems to allow for this, because it assigns `startPlayer`, `previewImage`, `ivSoundBanner` and `videoLayout` again. However, it reads them from `videoHolder`, which is itself one of the overwritten properties. A lambda evaluates that property when the click happens, so it gets the most recently bound holder and not the one the listener was attached for. `bannerItem`, in contrast, is a captured parameter, so `videoUrl` does come from the tapped item.

Take two video items, where item 0 is bound to holder A and then item 1 to holder B. A tap on A's play button currently sets `videoLayout` to B's `playerLayout` and `videoUrl` to item 0's URL. `txVideoView` is not assigned in the listener at all, so it still holds whatever the last bind left there. With the new lines, the same tap sets `videoHolder` to A and `videoLayout` to A's `playerLayout`, and the URL is still item 0's. If only one video has been bound, both versions select the same holder, so the common case keeps its target.

The fix is to capture the holder in a local `val` inside `createVideoView` and use it in the listener. Replacing `videoHolder` with that local in the existing four assignments would not be enough, because the player and both control views would still belong to B. I therefore move the whole group of assignments into one private function, `shareHolderViews`, and call it from both the bind and the click. That way the two lists cannot drift apart again. Giving every holder its own listener and state would be a larger redesign, and this fault does not need it.

The player needs some care. A player registered under "goodsDetail" takes the place of the holder's own `txvideo`, and a click must not undo that. If the click simply assigned `txvideo` and the user then cancelled the mobile-data dialog, `txVideoView` would point at an idle view while the cached player might still be in use. `shareHolderViews` therefore prefers the cached player and falls back to `holder.txvideo`. `extracted()` probably moves that player into `videoLayout`, which is now the tapped item's container.

Because a tap now also changes `videoHolder`, public helpers such as `preVideo` act on the tapped item afterwards. The comments that describe the shared fields as belonging to the last bound item have to say this as well. A test should bind two video holders, click the first one's start button on Wi-Fi and check that the first holder's preview is hidden while the second's is untouched. A second case should register a "goodsDetail" player and check that it ends up in the first holder's container.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries to a RecyclerView as either still images or one inline video, and forwards
- * taps to an outer OnSingleTapConfirmed. Binding a video item copies that holder's views into
- * shared adapter fields. The state listener, the play button, extracted() and preStartView() all
- * act on those fields, so they always target the most recently bound video item. The player is
+ * taps to an outer OnSingleTapConfirmed. Binding a video item, or tapping its play button, copies
+ * that holder's views into shared adapter fields. The state listener, extracted() and
+ * preStartView() act on those fields, so they target the item bound or tapped last. The player is
  * either a TxVideoView cached in VideoViewManager under "goodsDetail" or the holder's own view.
  * Playback starts from the play button after a network check, and player state changes then switch
  * the preview, the banner controls and the full-screen controls between shown and hidden.
@@ -52,8 +52,8 @@
      */
     private var videoUrl: String? = null
     /**
-     * These fields are overwritten by createVideoView on every video bind and read by the listener
-     * and helpers; they stay null until a video item is bound.
+     * These fields are overwritten by shareHolderViews on every video bind and play button tap, and
+     * read by the listener and helpers; they stay null until a video item is bound.
      */
     private var startPlayer: ImageView? = null
     private var previewImage: ImageView? = null
@@ -63,7 +63,7 @@
     private var txVideoView: TxVideoView? = null
     private var videoLayout: FrameLayout? = null
     /**
-     * Set in createVideoView; the try blocks in preVideo, showHidePre and preVideoSound catch and
+     * Set in shareHolderViews; the try blocks in preVideo, showHidePre and preVideoSound catch and
      * log the exception thrown when this is read before any video item has been bound.
      */
     private lateinit var videoHolder: VideoViewHolder;
@@ -231,20 +231,28 @@
     }
 
     /**
+     * Points every shared field at the given holder. A player cached under "goodsDetail" takes
+     * precedence over the holder's own one.
+     */
+    private fun shareHolderViews(holder: VideoViewHolder) {
+        videoHolder = holder
+        startPlayer = holder.startPlay
+        previewImage = holder.previewIamge
+        ivSoundBanner = holder.ivSoundBanner
+        videoLayout = holder.playerLayout
+        txVideoView = VideoViewManager.instance().get("goodsDetail") as? TxVideoView ?: holder.txvideo
+        videoBannerControlView = holder.videoBannerControlView
+        videoControlView = holder.videoControlView
+    }
+
+    /**
      * 初始化播放器视频
      */
     private fun createVideoView(holder: RecyclerView.ViewHolder, realPosition: Int, bannerItem: GoodsBanner) {
         // Replacing the shared holder means the public helpers now act on this item, not on any
         // earlier bound one.
-        videoHolder = holder as VideoViewHolder
-
-        startPlayer = videoHolder.startPlay
-        previewImage = videoHolder.previewIamge
-        ivSoundBanner = videoHolder.ivSoundBanner
-        videoLayout = videoHolder.playerLayout
-        txVideoView = videoHolder.txvideo
-        videoBannerControlView = videoHolder.videoBannerControlView;
-        videoControlView = videoHolder.videoControlView;
+        val boundHolder = holder as VideoViewHolder
+        shareHolderViews(boundHolder)
         loge("startPlayer: $startPlayer")
 
         // Tapping the preview always forwards position 1, whatever this item's real position is.
@@ -258,12 +266,9 @@
         //监听播放
         startPlayer?.setOnClickListener { v: View? ->
             //重新获取其他view
-            startPlayer = videoHolder.startPlay
-            // The click re-reads the shared fields from videoHolder because another bind may have
-            // replaced them since this listener was attached.
-            previewImage = videoHolder.previewIamge
-            ivSoundBanner = videoHolder.ivSoundBanner
-            videoLayout = videoHolder.playerLayout
+            // Another bind may have replaced the shared fields since this listener was attached, so
+            // they are pointed back at the holder that was tapped.
+            shareHolderViews(boundHolder)
             // The URL is captured from this item at click time, and extracted() uses it when no
             // "bigvideo" player is registered.
             videoUrl = bannerItem.videoUrl
@@ -498,8 +503,8 @@
     }
 
     /**
-     * Forces the banner control bar's controls shown and the full control bar's hidden on the last
-     * bound video item, regardless of isFullVideo.
+     * Forces the banner control bar's controls shown and the full control bar's hidden on the video
+     * item whose holder was bound or play button tapped last, regardless of isFullVideo.
      */
     fun preVideo() {
         try {
